Arena values in Arenas.yml can only be written once. Any later write to a key that already has a value is quietly ignored, so moving an arena's spawn keeps the old coordinates, and there is no way to clear a key. Callers need a way to replace or remove a stored value when they ask for it. The current write-once behaviour stays the default for everyone else.

Today `set` reloads the file, writes `data` only when `con.get(tag) == null`, and then saves. The comment above the check states this on purpose: an existing value is kept. That suits the create command, which writes the arena's Name and probably should not clobber a name that already exists. It does not suit the spawn commands, which write the Location keys (X, Z, Yaw, Pitch and so on) through the same `set`. After the first spawn is stored, every later call is a silent no-op. The file is even saved again unchanged. Nothing in the class can change or delete a value once it exists.

I don't want to change what `set(tag, data)` does, because callers may rely on it being write-once, and it is a name other classes call. So the two-argument `set` becomes a thin wrapper that calls a new three-argument `set(tag, data, overwrite)` with `overwrite` false. The old behaviour stays exactly the same for every existing call. The new overload writes unconditionally when `overwrite` is true. A separate `remove` method would be a second entry point for almost the same code. Bukkit's `ConfigurationSection.set` already treats a null value as removal, so passing null with overwrite gives clearing for free. I also considered changing the null check into a comparison with the stored value. That would not help, since the problem is permission to replace, not detecting a difference.

Take a file where `Arenas.a.Location.X` is 10.0. Today `set("Arenas.a.Location.X", 25.0)` leaves 10.0 on disk. With the change, that same call still leaves 10.0, while `set("Arenas.a.Location.X", 25.0, true)` stores 25.0. Now take `set("Arenas.a.Location", null)`. Today it reaches `con.set(tag, null)` only when the key is already absent, so it does nothing. With `overwrite` true, it removes the whole Location section. After that, `getConfigSection("Arenas.a.Location")` returns null, which is the condition the join command already checks to refuse an unconfigured arena.

Edge cases: with overwrite true and a key that does not exist yet, the behaviour is identical to the old path, a plain write. A failed save is still only printed, as before. I keep that error handling as it is rather than mixing in a second concern. The class header comment says `set` saves the file back. It should also say that existing values are kept unless a replace is requested, so I update it. The inline comment inside the method described only the write-once rule and has to describe both modes now.

A test should pin down three things. The two-argument call never replaces an existing value. The overwrite call replaces it and the new value reads back through `getDouble`. Overwriting with null makes `getConfigSection` return null for that path. Switching the spawn command to the overwrite form is a follow-up in the callers and is not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes keys in Arenas.yml inside the plugin's data folder. Each method that touches a
- * key reloads the whole file from disk, and set saves it back. getString turns every & into the
+ * key reloads the whole file from disk, and set saves it back. By default set keeps a value that
+ * already exists; callers that need to replace or clear one ask for overwrite. getString turns every & into the
  * section sign used for colour codes, while translate converts only the & codes that ChatColor
  * recognises.
  */
@@ -64,12 +65,19 @@
 
     public static void set(String tag, Object data) {
 
+        set(tag, data, false);
+
+    }
+
+    public static void set(String tag, Object data, boolean overwrite) {
+
         File f = new File(getMain().getDataFolder(), "Arenas.yml");
         FileConfiguration con = YamlConfiguration.loadConfiguration(f);
 
-        // Only a key with no value yet is written, and an existing value is kept. The file is
-        // saved either way.
-        if (con.get(tag) == null) {
+        // Without overwrite, only a key with no value yet is written, and an existing value is
+        // kept. With overwrite, the value is always written, and null data removes the key. The
+        // file is saved either way.
+        if (overwrite || con.get(tag) == null) {
 
             con.set(tag, data);
 
